When StartApp drives the app, a splash screen that hands over to the next screen after a delay never gets there. The main looper's clock stands still while the harness waits, so it reports "WelcomeActivity opened nothing". Delayed work on the main thread should run as time passes.

Both waiting loops in `start()` call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)` until a deadline passes. That deadline is wall-clock time. `idle()` only runs messages that are due at the looper's current scheduler time. Robolectric's clock does not move when the thread sleeps. A splash screen probably starts MainActivity through a `postDelayed` or similar timer. That message never becomes due, so the first loop spins for 5000 ms and then prints "WelcomeActivity opened nothing". The 3000 ms wait that follows has the same flaw: delayed work in MainActivity or HomeWebActivity never runs before the screenshots are taken.

The fix is to advance the scheduler clock by the same step the thread sleeps, using `idleFor(50, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` runs everything due now, like `idle()`, and also everything that becomes due within the step. I keep the real `Thread.sleep(50)` because the backend stand-in probably answers on real threads, and callbacks from those still need wall time to arrive. I keep the wall-clock deadline as well, so the harness still gives up after the same 5000 and 3000 ms. Another option is to jump the clock once by a large amount. But that would need a guess at the splash delay, and it would not interleave with replies arriving from the backend.

Take a welcome screen that posts its hand-off 2000 ms ahead. Today the scheduler stays at its start time for the whole 5000 ms, the message never runs, and `next` stays null. With the new loop, each pass moves the clock 50 ms. After about 40 passes the message is due and runs, and `getNextStartedActivity()` returns the intent on that pass. An immediate hand-off behaves exactly as before, since `idleFor` runs due messages just as `idle()` does.

The only other change needed is the `java.util.concurrent.TimeUnit` import. The comment above the first loop explains why the clock must be advanced, so the change is not undone later. Any check of this should confirm that a delayed start is picked up well inside the 5000 ms bound.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.BackendServer;
 
@@ -36,8 +37,10 @@
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         show(welcome);
         Intent next = null;
+        // idle() only runs what is due at the looper's own clock, which does not move while this thread
+        // sleeps, so a delayed hand-off would never fire; the clock is moved on by each step as well.
         for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             next = shadowOf(welcome).getNextStartedActivity();
             Thread.sleep(50);
         }
@@ -50,7 +53,7 @@
         // The tab host does not start its tabs' activities here, so the home tab is started on its own.
         Activity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
         show(main);
